In SettingsFacade, several public methods are two names for one stored value: rank and coin limit share the city id, token and country name share the token, and the keep-screen-on and show-gift flags share the stealth flag. Each name carries its own copy of the null check, the fallback and the UserSettings call, so the copies can drift apart when only one is changed. Each of these three values should have its access rule written once, with both names relying on it. All public names, results, fallbacks and locking must stay as they are.

The facade exposes some stored values under two unrelated names. getRank and getCoinLimit both evaluate settings.getCityId() with -1 as the fallback, and setRank and setCoinLimit both call settings.setCityId behind a null check. The token has the same shape: getToken and getCountryName read settings.getToken() or give null, while setToken and setCountryName write through settings.setToken. isKeepScreenOn and isShowGift are both settings.isStealth() or false.

The trouble is not that any of these is wrong today. It is that the agreement between the two names exists only because the same expression is typed twice. The comments above getRank and getToken already warn that the values are shared, but a comment does not hold the code together. If someone changes the fallback in getRank, or points setCountryName at another slot, the twin keeps the old rule and the class still compiles. For the city id and the token, the two names also sit far apart, so the second copy is easy to miss.

What I want is one place per shared value that knows which UserSettings call to make and what to do when settings is null. For the city id and the token that means a read and a write; for the stealth flag only the read is doubled, since setShowGift is the one writer in that group, so it stays as it stands. The public methods then say only which stored value they stand for.

The shortest route would be to let one public method call the other, for instance getCoinLimit returning getRank(). I decide against that. This class is extended: GamePreferences and AppSettings both derive from it, and AppSettings overrides facade methods such as getNickname and resetAll. If a subclass overrides getRank now or later, getCoinLimit would silently start returning the overridden result, whereas today it goes straight to settings. Private methods avoid this, because a subclass cannot override them.

I also consider something more general, such as a helper that takes a fallback and a function to apply to settings. It could cover any getter, but it would replace a readable conditional with a layer of indirection at every call, and it would not express the fact that matters here, that two particular names share one value. Small private methods named after the stored value say exactly that: storedCityId, storeCityId, storedToken, storeToken and storedStealth.

Locking needs care. setRank, setCoinLimit, setToken and setCountryName are synchronized, and their getters are not. I keep that word on the public setters and leave the private writers without it, with a comment saying the caller holds the lock. Putting it on the writers too would be harmless, since the monitor is reentrant, but it would state the rule in two places again. The private readers take no lock, so getRank and getToken do not begin to wait for a running setter.

Take a facade whose settings is null. Under the present lines getRank() and getCoinLimit() each reach their own -1, getToken() and getCountryName() each give null, and isKeepScreenOn() and isShowGift() each give false. Under the new lines the answers are identical, but -1 for the city id is written only in storedCityId, null only in storedToken and false only in storedStealth. setRank(3) on the same object does nothing before and after, because the null check moves into storeCityId unchanged.

With a live settings object, setRank(3) calls settings.setCityId(3) today, and a following getCoinLimit() returns whatever settings.getCityId() gives, presumably 3. Afterwards setRank passes 3 to storeCityId, which makes the same call, and getCoinLimit returns storedCityId(), which makes the same read. A later setCoinLimit(8) still overwrites that value, so the last writer wins as the comment on getRank says. For the token, setCountryName("x") still ends in settings.setToken("x"), and passing null is still forwarded rather than filtered.

The existing comments on getRank, getToken and isKeepScreenOn remain true, since they speak of which value is shared and not of how it is reached, so I leave them alone. What does need words is the new private methods. Each reader gets a short comment naming the two public methods that depend on it, so that anyone who wants to separate the names knows which caller to take away rather than altering the shared rule for both.

I put the token and city id helpers beside getCountryName and setCoinLimit, because those four public methods already stand together and cover both values. The stealth reader goes directly after isShowGift. The price is that someone reading getRank has to jump once to see the UserSettings call, and the class does not get shorter. I accept that, because the gain is a single definition per value, and the helper names tell the reader what is behind the public name without the jump.

For callers nothing should be noticeable. No public signature changes, no visibility changes, and the return types stay the same. A subclass that happens to declare a method with one of the new names is unaffected, because private methods do not take part in overriding. Nothing about the stored data moves either: the same UserSettings methods receive the same arguments, each exactly once per call.

A test should pin the pairs, not the helpers. With settings present, writing through setRank and reading through getCoinLimit, then the reverse, shows the city id is shared; the same crossing works for setToken and getCountryName, and setShowGift(true) should make both isKeepScreenOn and isShowGift true. With settings null, the six getters should give -1, null and false in their pairs, and the four setters should return quietly. A subclass overriding getRank and checking that getCoinLimit is unmoved would guard the reason for choosing private methods.

@@ -63,7 +63,7 @@
 	 * overwrite it, so whichever runs last wins.
 	 */
 	public int getRank() {
-		return settings != null ? settings.getCityId() : -1;
+		return storedCityId();
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	 * getCountryName returns this same token, and setToken and setCountryName write the same slot.
 	 */
 	public String getToken() {
-		return settings != null ? settings.getToken() : null;
+		return storedToken();
 	}
 
 	public synchronized void setNickname(String nickname) {
@@ -124,9 +124,7 @@
 	}
 
 	public synchronized void setToken(String token) {
-		if (settings != null) {
-			settings.setToken(token);
-		}
+		storeToken(token);
 	}
 
 	public synchronized void setPhone(String phone) {
@@ -144,9 +142,7 @@
 	}
 
 	public synchronized void setRank(int rank) {
-		if (settings != null) {
-			settings.setCityId(rank);
-		}
+		storeCityId(rank);
 	}
 
 	public int getPoints() {
@@ -579,17 +575,25 @@
      * isShowGift returns this same stealth flag, which setShowGift writes.
      */
     public boolean isKeepScreenOn() {
+        return storedStealth();
+    }
+
+    public synchronized void setShowGift(boolean show) {
+        if (settings != null) {
+            settings.setStealth(show);
+        }
+    }
+
+	public boolean isShowGift() {
+		return storedStealth();
+    }
+
+    /**
+     * Single read of the stealth flag for isKeepScreenOn and isShowGift. Private, so that a
+     * subclass overriding one of them leaves the other alone.
+     */
+    private boolean storedStealth() {
         return settings != null ? settings.isStealth() : false;
-    }
-
-    public synchronized void setShowGift(boolean show) {
-        if (settings != null) {
-            settings.setStealth(show);
-        }
-    }
-
-	public boolean isShowGift() {
-		return settings != null ? settings.isStealth() : false;
     }
 
     /**
@@ -892,22 +896,52 @@
     }
 
 	public synchronized void setCountryName(String countryName) {
-		if (settings != null) {
-			settings.setToken(countryName);
-		}
+		storeToken(countryName);
 	}
 
 	public String getCountryName() {
+		return storedToken();
+	}
+
+	/**
+	 * Single read of the token for getToken and getCountryName. Private, so that a subclass
+	 * overriding one of them leaves the other alone.
+	 */
+	private String storedToken() {
 		return settings != null ? settings.getToken() : null;
 	}
 
+	/**
+	 * Single write of the token for setToken and setCountryName, which hold the facade lock.
+	 */
+	private void storeToken(String token) {
+		if (settings != null) {
+			settings.setToken(token);
+		}
+	}
+
 	public int getCoinLimit() {
+		return storedCityId();
+	}
+
+	public synchronized void setCoinLimit(int limit) {
+		storeCityId(limit);
+	}
+
+	/**
+	 * Single read of the city id for getRank and getCoinLimit. Private, so that a subclass
+	 * overriding one of them leaves the other alone.
+	 */
+	private int storedCityId() {
 		return settings != null ? settings.getCityId() : -1;
 	}
 
-	public synchronized void setCoinLimit(int limit) {
-		if (settings != null) {
-			settings.setCityId(limit);
+	/**
+	 * Single write of the city id for setRank and setCoinLimit, which hold the facade lock.
+	 */
+	private void storeCityId(int cityId) {
+		if (settings != null) {
+			settings.setCityId(cityId);
 		}
 	}
 
